When the buy-ticket panel switches between its compact and full expandable layouts after it has been filled, the new layout comes up without the proposal data. The caller has to keep everything it passed earlier and bind again itself, or the user is left with an unfilled panel.

Let a caller ask, when switching, for the panel to carry over what it was last filled with, whether that came from a proposal manager or a single proposal. Switching without asking must behave as it does today, and existing Kotlin and Java callers must keep compiling.

The gap sits in setFullExpandableView. When the flag differs from the current one, it removes all children, clears viewCache and inflates the other layout. Nothing after that puts data into the new children, and the view holds no record of what it was given. The swap therefore discards whatever a bind call had filled in, and only the caller can restore it.

Take a view in full mode that has been given proposal p with some search data and a listener through bindProposal. Calling setFullExpandableView(false) today leaves the compact layout inflated and fullExpandable at false, with price, agency and button exactly as the layout file defines them. With the new request to keep the binding, the same swap ends with a bindProposal call for p, the same search data and the same listener, this time taking the compact branch.

The listener in that example deserves attention. In full mode bindProposal passes null in the trailing slots, so ticketsCallback never reaches the full-screen binder. If I remembered only what the binder had received, a later switch to compact would lose the listener. I therefore remember the arguments of the public bind call itself, before any branching, so each layout can take what it needs from them.

For storage I want a small private sealed class with one case per bind method. A stored lambda would be shorter, but it hides what the view holds on to, and here that includes a FragmentManager and a listener, which I would rather see spelled out as fields. A row of nullable properties is the other candidate, but it allows mixed states, such as a manager from one call beside a proposal from another. With a single lastBinding reference, the most recent bind call simply replaces the one before it.

Repeating the binding goes through the public bind methods instead of calling the binders directly. Those methods already choose the view ids and the binder by fullExpandable, and a second copy of that choice could drift apart from the first. The side effect is that a repeated bind stores a fresh holder with the same contents, which is harmless and means a second swap can carry the data over again.

Order matters inside the swap. Today fullExpandable is assigned after the if block, which is fine while nothing binds in between. Once the swap itself binds, the flag has to name the new layout first. Otherwise, going from full to compact, the bind would still take the full branch and look for ids such as dealContainer in the compact layout, where the non-null cast would most likely throw. I move the assignment inside the block, right after inflation. When the values are equal the old assignment changes nothing, so leaving it out on that path is safe.

I make this opt-in through a second parameter, keepBinding, which defaults to false. Always repeating the binding is tempting, but a caller that swaps and then binds by itself would have the new layout bound twice in a row. The full-screen binder receives dealsContainer, a LinearLayout it probably fills with rows, and whether it empties that container first still has to be checked. With the default at false, such a caller gets one bind on a fresh layout, as it does now.

The ticket details fragment is Java and looks this view up itself, so a Kotlin default value alone is not enough: a one-argument Java call would stop compiling. JvmOverloads generates the one-argument method as well, so both the source form and the compiled signature remain available. The bind methods keep their signatures, so the activity that calls bindProposal with a proposal, its data and a toggle listener needs no change.

A swap without keepBinding also has to settle what happens to the memory. I clear lastBinding there, so that it always describes what the present children were filled with. Suppose a caller binds p, swaps plainly, and then swaps back asking to keep the binding. The panel was unfilled just before that second swap, so the result should be unfilled too, and p should not reappear from two layouts ago. Clearing also releases the held objects as soon as they no longer match the panel.

Two quiet cases need no special handling beyond the code itself. If nothing has ever been bound, lastBinding is null and asking to keep it leaves the new layout as inflated. If the requested flag equals the current one, the whole block is skipped, so the existing children stay in place with their data, and keepBinding makes no difference.

The view does now hold the arguments of its last bind call for as long as that binding is current. The children's click handlers probably capture most of the same objects already, so I do not expect this to lengthen their lifetime much. The manager is held by reference and not copied: if it had one proposal at bind time and has three by the time of the swap, the repeated bind reads the three. I consider that the better outcome, since the panel should show the current state.

Tests should pin down both directions for both bind methods: bind, swap with keepBinding, and check that the price view of the new layout shows the bound proposal. A full-to-compact swap after bindProposal should also show that the listener passed originally is the one the compact binder receives. On the other side, a plain swap must leave the new children unfilled, even when a later swap asks to keep the binding, and a swap on a view that was never bound must not throw.

@@ -2,7 +2,8 @@
  * Hosts a buy-ticket panel in one of two layouts and fills it from either a proposal manager or a
  * single proposal. Construction inflates the layout picked by remote config, and
  * setFullExpandableView can swap it later, clearing the view cache so lookups reach the new
- * children. Both bind methods branch on the current flag and hand the looked-up child views to
+ * children. A swap leaves those unfilled unless the caller asks to keep the last binding.
+ * Both bind methods branch on the current flag and hand the looked-up child views to
  * BuyTicketExpandableView, whose full-screen or compact functions do the binding. Every child
  * lookup goes through findCachedView, which keeps each found view by id until the layout is
  * replaced.
@@ -49,9 +50,36 @@
     private val viewCache = HashMap<Int, View>()
 
     /**
+     * The arguments of one bind call, kept as the caller passed them. A value that only one of the
+     * two layouts uses is therefore still there after a swap to the other one.
+     */
+    private sealed class Binding {
+        class Manager(
+            val proposalManager: ProposalManager,
+            val ticketsCallback: TicketDetailsFragment.ViewToggleListener?,
+            val fm: FragmentManager,
+            val searchFormData: SearchFormData
+        ) : Binding()
+
+        class Single(
+            val proposal: Proposal,
+            val flightSearchData: FlightSearchData,
+            val ticketsCallback: TicketDetailsFragment.ViewToggleListener?
+        ) : Binding()
+    }
+
+    /**
+     * Describes what the current children were filled with, or is null while they are unfilled.
+     */
+    private var lastBinding: Binding? = null
+
+    /**
      * A changed flag replaces the inflated layout with the one it names, so bind finds its views.
-     */
-    fun setFullExpandableView(fullExpandableView: Boolean) {
+     * With keepBinding the new children are filled at once from the last bind call. Without it
+     * that call is forgotten, and the children stay unfilled until the caller binds again.
+     */
+    @JvmOverloads
+    fun setFullExpandableView(fullExpandableView: Boolean, keepBinding: Boolean = false) {
         // An unchanged value is a no-op, so the existing children and cached views are kept as
         // they are.
         if (fullExpandable != fullExpandableView) {
@@ -60,8 +88,15 @@
             // Old children are removed first so the new layout is not stacked beside them.
             // attachToRoot true adds the inflated tree directly under this view.
             LayoutInflater.from(context).inflate(if (fullExpandableView) R.layout.view_buy_ticket_full_expandable_bottom else R.layout.view_buy_ticket, this, true)
-        }
-        fullExpandable = fullExpandableView
+            // The flag must name the new layout before anything is bound, because the bind
+            // methods pick their view ids by it.
+            fullExpandable = fullExpandableView
+            if (keepBinding) {
+                repeatLastBinding()
+            } else {
+                lastBinding = null
+            }
+        }
     }
 
     /**
@@ -95,9 +130,11 @@
      * Full mode passes the manager and FragmentManager to the full-screen binder. Compact mode
      * passes the four compact views, then shows or hides the expand row by proposal count. Each
      * cast throws if its id is absent from the current layout, because findCachedView then returns
-     * null and null cannot be cast to a non-null view type.
+     * null and null cannot be cast to a non-null view type. The arguments are remembered so that
+     * a layout swap can repeat the call.
      */
     fun bindProposalManager(proposalManager: ProposalManager, ticketsCallback: TicketDetailsFragment.ViewToggleListener?, fm: FragmentManager, searchFormData: SearchFormData) {
+        lastBinding = Binding.Manager(proposalManager, ticketsCallback, fm, searchFormData)
         if (fullExpandable){
             BuyTicketExpandableView.bindFullScreen(
                 proposalManager,
@@ -128,9 +165,11 @@
 
     /**
      * Uses the same branching as bindProposalManager, but for one proposal. Full mode passes null
-     * in the trailing slots, so ticketsCallback only reaches the compact binder.
+     * in the trailing slots, so ticketsCallback only reaches the compact binder. It is remembered
+     * in both modes, so a swap from full to compact can still hand it over.
      */
     fun bindProposal(proposal: Proposal, flightSearchData: FlightSearchData, ticketsCallback: TicketDetailsFragment.ViewToggleListener?) {
+        lastBinding = Binding.Single(proposal, flightSearchData, ticketsCallback)
         if (fullExpandable){
             BuyTicketExpandableView.bindProposalFullScreen(
                 proposal,
@@ -185,6 +224,23 @@
         }
     }
 
+    /**
+     * Goes through the public bind methods, so the current flag decides the view ids and the
+     * binder just as it does for a caller. Does nothing if the old children were unfilled.
+     */
+    private fun repeatLastBinding() {
+        val binding = lastBinding
+        when (binding) {
+            is Binding.Manager -> bindProposalManager(
+                binding.proposalManager, binding.ticketsCallback, binding.fm, binding.searchFormData
+            )
+            is Binding.Single -> bindProposal(
+                binding.proposal, binding.flightSearchData, binding.ticketsCallback
+            )
+            null -> Unit
+        }
+    }
+
     // Looks up a child view by id and caches it for later calls
     fun findCachedView(id: Int): View? {
         // Only found views are stored, so an id missing from the layout is searched again on every
